Several tests change static SDK state and leave it changed for whichever test runs next. The aggregate-mirror fallback test ends with `HYGameConstants.JH_SERVER_URL_USE` pointing at the second mirror. A failed init may leave `SERVER_URL_USE` on another host. The heartbeat test flips `HYGameWebApi`'s private static `isLogin` and leaves it wherever it was when the test stopped. `tearDown` only brings the stand-in hosts back up, so results depend on test order. Each test should start from the same host selection and heartbeat state, whatever ran before it.

Today `setUp` starts the stand-in server, clears `HYGameSdk.imp`, builds an activity and fixes the IMEI. `tearDown` marks `NordevikServer.API` and `NordevikServer.AGG_ONE` as up again. Nothing else is reset between tests. Robolectric gives each test fresh shared preferences and settings, but static fields in classes loaded by the test's class loader can outlive one test when the loader is reused. The tests themselves also assign to these statics directly.

The clearest case is `hostCheckFallsBackToTheSecondMirror`. It takes mirror one down, assigns `HYGameConstants.JH_SERVER_URL_USE = "https://agg.mirror-one.example/"`, and waits until the SDK has moved the selection to `"https://agg.mirror-two.example/"`. `tearDown` brings mirror one back up but never puts the selection back. A test that runs afterwards starts with the aggregate host already on mirror two. It therefore never exercises the usual starting mirror, and it behaves differently from the same test run alone.

`SERVER_URL_USE` has the same exposure. The fallback test asserts it equals `"https://api.gameservice.example/"`, so it relies on no earlier test having left it elsewhere. `initWithoutAnsweringHostTellsTheUserAndTheGame` takes the API host down during init. If the SDK's host check probably rewrites the selection when the API host does not answer, a later fallback test could fail only because of the order the runner picked.

The third static is `HYGameWebApi.isLogin`. The heartbeat test sends a heartbeat and checks that pause makes the flag false and resume makes it true. If that test stops at an assertion between the resume and the logout, the flag stays true. The next test then starts with a heartbeat the SDK believes is live.

I want `setUp` to record the values these statics hold before the test touches anything, and `tearDown` to write them back. The first test records the pristine values. Every later test records the values the previous `tearDown` restored, which are the same pristine values, so the chain stays clean. I prefer saving and restoring over hard-coding defaults in `tearDown`. The file never states what `JH_SERVER_URL_USE` is before the fallback test overrides it, and copying a host string into the test would just be a second source of truth that could drift from the SDK's configuration.

For the flag, the field lookup is already written inline in the heartbeat test: `getDeclaredField("isLogin")` followed by `setAccessible(true)`. I need the same lookup in `setUp` and `tearDown`, so I move it into a small static helper and have the heartbeat test call it. The test's doc comment about `get(null)` working because the field is static still holds. `Field.get` returns a boxed Boolean, and `Field.set(null, value)` unboxes it back into the primitive field, so holding the saved flag as an `Object` works whether the field is `boolean` or `Boolean`. Since the reflection can throw checked exceptions, `setUp` and `tearDown` gain `throws Exception`, which JUnit 4 accepts for both.

Order inside `setUp` matters for one edge case. JUnit 4 runs `@After` even when `@Before` throws. If `NordevikServer.start()` failed before the host strings were captured, `tearDown` would write null into `HYGameConstants`. I therefore capture the two host strings first, then the flag, then start the server. A lookup failure on `isLogin` would leave the saved flag null. The lookup in `tearDown` would then throw as well, but that only happens when the field has been renamed, and the heartbeat test would already be failing loudly for the same reason.

Two runs show the difference. Suppose the fallback test runs first and `initReadsSettingsOpensDatabaseAndReportsFirstInstallOnce` runs second. Under the present lines, the second test inits with `JH_SERVER_URL_USE` equal to `"https://agg.mirror-two.example/"`. Under the new lines, it inits with whatever value was there before the fallback test assigned mirror one. In the other case, the heartbeat test fails after `onResume` with `isLogin` true. Today the next test inherits `true`. Afterwards it inherits the value recorded before the heartbeat test ran.

One limit remains. An init started in one test may still be finishing its host check on a background thread after `tearDown`, and it could probably write the static again. Every test that inits waits for the init callback, and the fallback test also waits for the switch itself, so that window should be small. Closing it fully would mean shutting down the SDK's executors, which this file does not own.

Nothing in the assertions loosens. The fallback test keeps its exact expectations. Its comment gains a sentence saying `tearDown` puts the selection back. The file header, which today says only that `tearDown` brings both hosts back up, has to mention the restored selections and flag as well, or it becomes false.

@@ -4,7 +4,8 @@
  * checks, heartbeat and failure handling. setUp clears the static instance and fixes the IMEI, and
  * each test's game callbacks append to events in order. The server's report lists persist across
  * tests, so helpers count existing reports first and filter install reports by this test's IMEI.
- * tearDown brings both hosts back up.
+ * tearDown brings both hosts back up and restores the static host selections and heartbeat flag
+ * that setUp saved, so no test inherits a fallback or a live heartbeat from the one before it.
  */
 package com.nordevik.sdk;
 
@@ -58,6 +59,13 @@
     private static final String IMEI = "860000000000003";
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    /**
+     * The host selections and the heartbeat flag are static, so setUp saves them before the test
+     * touches anything and tearDown writes them back.
+     */
+    private String serverUrl;
+    private String aggUrl;
+    private Object heartbeat;
     private final HYGameCallBack cb = new HYGameCallBack() {
         public void onInitSuccess(JSONObject data) { events.add("init"); }
         public void onInitFailed(String code, String msg, String extra) { events.add("initFailed"); }
@@ -68,8 +76,19 @@
         public void onPayFailed(String code, String msg, String extra) { events.add("payFailed"); }
     };
 
+    /** The private static flag that tells whether the heartbeat is running. */
+    private static Field isLoginField() throws NoSuchFieldException {
+        Field isLogin = HYGameWebApi.class.getDeclaredField("isLogin");
+        isLogin.setAccessible(true);
+        return isLogin;
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Saved first, so a failure further down cannot make tearDown write nulls back.
+        serverUrl = HYGameConstants.SERVER_URL_USE;
+        aggUrl = HYGameConstants.JH_SERVER_URL_USE;
+        heartbeat = isLoginField().get(null);
         NordevikServer.start();
         HYGameSdk.imp = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,9 +96,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         NordevikServer.setDown(NordevikServer.API, false);
         NordevikServer.setDown(NordevikServer.AGG_ONE, false);
+        HYGameConstants.SERVER_URL_USE = serverUrl;
+        HYGameConstants.JH_SERVER_URL_USE = aggUrl;
+        isLoginField().set(null, heartbeat);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -178,7 +200,8 @@
 
     /**
      * With the first aggregate mirror down but selected, init is expected to switch
-     * JH_SERVER_URL_USE to the second mirror and leave SERVER_URL_USE on the API host.
+     * JH_SERVER_URL_USE to the second mirror and leave SERVER_URL_USE on the API host. tearDown
+     * puts both selections back, so later tests do not start on the second mirror.
      */
     @Test
     public void hostCheckFallsBackToTheSecondMirror() throws Exception {
@@ -231,8 +254,7 @@
         String id = NordevikServer.addAccount("player05", "secret05");
         init();
         HYGameWebApi.getInstance().nordevikSendHeartData(id, activity.getPackageName(), res -> { });
-        Field isLogin = HYGameWebApi.class.getDeclaredField("isLogin");
-        isLogin.setAccessible(true);
+        Field isLogin = isLoginField();
         HYGameSdk.onPause(activity);
         assertEquals(false, isLogin.get(null));
         HYGameSdk.onResume(activity);
